The withdrawal page can run more than one request at once. When the page opens it loads the balance and the beneficiary list together, and a refresh or a visibility change can start another balance load while one is still running. All of them share a single progress dialog, and whichever reply comes back first closes it. The dialog then disappears while the balance labels or the beneficiary spinner are still empty, and the user can tap Process too early. The dialog should stay up until every running request has answered, whether it succeeded or failed.

Right now every request method opens the same `progressDialog` with `show()` and `setCancelable(false)`. Every reply handler, the three `handleResponse` overloads and the shared `handleError`, closes it with `dismiss()` as soon as it runs. Nothing records how many requests are still out. Showing twice and closing once therefore leaves no dialog at all, even though one reply is still pending. The comment next to `beneficiaryNetCall()` in `initialization` already admits this: whichever reply arrives first closes it.

This happens on an ordinary path. `initialization` sets `isStarted` and calls `walletBalanceNetCall()` if a visibility hint came first, then always calls `beneficiaryNetCall()`. Two requests are in flight and one dialog is up. Say the beneficiary reply lands first. `handleResponse(BeneficiaryModel)` dismisses the dialog and fills the spinner, while `_tvCurrentBalance` and `_tvPendingWithdrawal` still hold their layout defaults. The page looks finished and the Process button is reachable, but the balance has not loaded. The swipe refresh and `setUserVisibleHint` can stack a balance call on an unfinished one in the same way.

The fix is to count. I keep an `int` of requests started on the current view that have not yet answered. Two small helpers do the work. One raises the count and shows the dialog as non-cancellable, exactly as the three call sites do today. The other lowers the count, never below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. Each request method then calls the first helper where it used to call `show()`, and each handler calls the second where it used to call `dismiss()`. A request that fails goes through `handleError`, so it also releases its share, and an error cannot leave the dialog stuck.

I considered two other options. One is chaining the two start-up calls so that beneficiaries load only after the balance. That slows the first screen and does nothing for the refresh and visibility paths. The other is a separate dialog per request, which stacks overlapping dialogs and goes against the one-dialog design the header comment describes. A counter fixes every combination with the same two helpers and leaves the request code unchanged.

The counter is only counted where the dialog is shown. `walletBalanceNetCall` and `beneficiaryNetCall` skip everything when offline, and `withdrawalNetCall` skips everything when `checkValidation` fails, so those paths never raise the count. They cannot leave it stuck above zero either. The floor at zero in the release helper is only a guard: every release is paired with an earlier raise from the same subscription.

`onDestroyView` needs care. It disposes the `CompositeDisposable`, so replies still in flight never reach a handler and their releases never happen. If the count survived, the next view would start with a stale number, and its dialog could never close. So `onDestroyView` sets the count back to zero next to the existing `dismiss()` and `isStarted = false`. `initialization` builds a new dialog for the new view, and the count starts fresh with it. The unconditional `dismiss()` there stays, because the view is going away whatever the count is.

The withdrawal success path keeps the order it has today. `handleResponse(CheckStatusModel)` releases its share first, which closes the dialog if nothing else is pending. It then calls `walletBalanceNetCall()`, which raises the count again and reopens the dialog. That is the same close-then-reopen sequence as now, and the alert still follows. If a beneficiary load were still running at that moment, the dialog would now simply stay up instead of blinking.

Here are two examples. First, the page opens while visible: the count goes 0→1 for the balance and 1→2 for beneficiaries. Under the present lines the beneficiary reply closes the dialog with the balance still unknown. Under the new lines that reply takes the count to 1 and the dialog stays. When the dashboard reply arrives and shows, for a working wallet of 1200, "₹  1200", the count reaches 0 and the dialog closes. Second, the user swipes to refresh while the beneficiary list is still loading. Before, the first of the two replies closed the dialog. Now it closes only after the second.

The comments must follow the code. The note by the beneficiary call in `initialization` now says the dialog closes only once both replies are in. The doc on `handleResponse(DashboardModel)` no longer says it simply closes the dialog. The doc on `handleError` says it releases its hold on the shared dialog. The inverted `isShowing() && progressDialog != null` checks disappear, because the release helper now makes that decision in one place. Toasts, alerts, labels, request parameters and the spinner behaviour stay exactly as they are.

A test should start two requests, complete them in either order, and assert the dialog is still showing after the first reply and gone after the second. It should repeat that with the first request failing through `handleError`. It should also destroy the view with a request pending, build a new view, and check that one start and one reply on that view close the dialog.

@@ -55,6 +55,11 @@
 
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
+    /**
+     * Number of requests started on the current view whose reply has not arrived yet; the shared
+     * progress dialog stays up until it falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     String beneficiaryId = "";
     /**
@@ -119,7 +124,7 @@
             walletBalanceNetCall();
         }
         // Beneficiaries load whatever the visibility. This call shares the progress dialog with a
-        // balance call that may have just started, so whichever reply arrives first closes it.
+        // balance call that may have just started; the dialog closes only once both replies are in.
         beneficiaryNetCall();
     }
 
@@ -127,8 +132,7 @@
     private void walletBalanceNetCall() {
         // When offline, nothing is sent and no message is shown.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgress();
 
             Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
@@ -145,14 +149,12 @@
     }
 
     /**
-     * Closes the dialog, then writes the server's figures after the rupee sign and two spaces; a
-     * working wallet of 1200 shows as "₹  1200". A false status only shows the server's message
-     * and leaves the labels as they were.
+     * Releases this request's hold on the shared dialog, then writes the server's figures after
+     * the rupee sign and two spaces; a working wallet of 1200 shows as "₹  1200". A false status
+     * only shows the server's message and leaves the labels as they were.
      */
     private void handleResponse(DashboardModel resp) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         if (resp.isStatus()) {
             DashboardDataModel itemData = resp.getData();
@@ -164,14 +166,34 @@
     }
 
     /**
-     * Shared by all three requests: any failure of a request ends in this same toast and closes
-     * the shared dialog.
+     * Shared by all three requests: any failure of a request ends in this same toast and releases
+     * its hold on the shared dialog, which closes once no other request is still waiting.
      */
     private void handleError(Throwable throwable) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+        hideProgress();
+        Constant.toast(getActivity(), "Network Connection Problem!");
+    }
+
+    /**
+     * Counts a request as started and makes sure the shared dialog is up and cannot be cancelled.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Counts a reply as arrived and closes the shared dialog only when no other request is still
+     * waiting for its reply.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
     /*--------------------------withdrawal Balance API Call------------------*/
@@ -200,8 +222,7 @@
      */
     private void withdrawalNetCall() {
         if (checkValidation()) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgress();
 
             Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
@@ -223,9 +244,7 @@
      * alert, with the flag true only on success.
      */
     private void handleResponse(CheckStatusModel resp) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         if (resp.isStatus()) {
             _edtAmount.setText("");
@@ -242,8 +261,7 @@
 
     private void beneficiaryNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showProgress();
 
             Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
@@ -262,9 +280,7 @@
      * the spinner keeps its previous entries.
      */
     private void handleResponse(BeneficiaryModel resp) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
 
         if (resp.isStatus()) {
             // The list is replaced, so a re-created page does not list any beneficiary twice.
@@ -329,6 +345,8 @@
         super.onDestroyView();
         mCompositeDisposable.dispose();
         progressDialog.dismiss();
+        // Disposed requests never reply, so their holds on the dialog are dropped here too.
+        pendingRequests = 0;
         isStarted = false;
     }
 }
